The analytics channel keeps every tracked event in memory for the life of the process, with no limit. On a long game session with ad requests, impressions and paid events this list only grows. Each addition to the underlying copy-on-write list also copies the whole array, so tracking gets slower as the history grows. Hosts need a way to cap how many recent events are kept, with the oldest dropped first, and to learn how many were dropped. Without a cap configured, every event must still be kept as it is today, so existing readers and tests see no difference.

Today `tracker(Bundle)` copies the incoming bundle and appends it to `events`, a static `CopyOnWriteArrayList`. It then logs the event if there is no config or test mode is on, and hands it to each listener. `getEvents()` copies the list into an unmodifiable snapshot, and `clearEvents()` empties it. Nothing ever trims the list. Only a caller that remembers to call `clearEvents()` frees it, and in the program that is probably only the tests. In a running game every ad request, show and failure adds another `Bundle`, so memory grows with session length.

The storage choice makes this worse. A copy-on-write list copies its whole backing array on every `add`. With ten thousand events in it, tracking one more event copies ten thousand references. That list is a good fit for `listeners`, which is read on every event and rarely changed. It is a poor fit for `events`, which is written far more often than it is read.

What I want is an optional bound set through the existing `Builder`. A new `setMaxEvents(int)` says how many recent events to keep. Zero or less means keep everything, and that is also what an untouched builder holds. `GameAdManager` builds its `Builder` with only `setTest`, so the host keeps today's behaviour until it opts in. The test helpers read `getEvents()` and expect full history, and they keep getting it. Because a bound silently discards data, I also want a `getDroppedEventCount()` so a host or test can tell that history was cut off instead of guessing.

For the storage I switch `events` to an `ArrayDeque<Bundle>`. Appending at the tail and evicting at the head are both cheap, which is exactly the ring-like use a bounded buffer needs. An `ArrayDeque` is not thread-safe, so every access goes through `synchronized (events)`. The field is private, static and final, so locking on it exposes no lock to outsiders. I considered keeping the copy-on-write list and calling `remove(0)` to trim. That would still copy the array on both the add and the remove, so it fixes the memory growth but not the cost. A `LinkedList` would also work, but it allocates a node per event for no gain.

The drop counter is a plain `long` guarded by the same lock, so it is always consistent with the buffer contents. `clearEvents()` resets it together with the buffer. After a clear the host starts a fresh window, and a counter that outlived the events it describes would be misleading. The trimming logic lives in one private helper, `trimLocked()`, which the caller calls while holding the lock. It reads the volatile `config` once into a local. If there is no config or the limit is not positive it does nothing. Otherwise it polls the head until the size fits, counting each eviction.

There are two places that must trim. The first is `tracker(Bundle)`, right after the append. The second is `initTrack`: events tracked before initialisation are kept, as the class comment promises, so a host that sets a limit of 50 after 200 early events would otherwise sit over its own limit until the next event arrives. Trimming in `initTrack` applies the limit at once. The `Log.i` text in `initTrack` stays the same, since nothing about the cap needs to change what is logged there.

Listener notification stays outside the lock. Listeners run on the tracking thread and may well call `getEvents()` or even `tracker` again. Holding the lock across them would invite reentrancy surprises and needless contention. The event a listener receives is the same copied `Bundle` as before, whether or not it survives trimming later. The two-argument `tracker(code, extra, token)` builds a bundle and delegates, so it picks up the bound without any change of its own.

Here is a concrete case. A host builds with `setMaxEvents(3)` and tracks A, B, C, D. Under the present lines `getEvents()` returns four bundles [A, B, C, D] and there is no notion of dropping. Under the new lines it returns [B, C, D] and `getDroppedEventCount()` returns 1. In a second case, five events are tracked before init, and then `initTrack` runs with `setMaxEvents(2)`. Right after init the buffer holds the last two of them and the counter reads 3. Without `setMaxEvents` both cases behave as today: all events are retained and the counter stays 0.

I also keep the `getEvents()` contract: it is still an unmodifiable snapshot, now copied from the deque under the lock, in the same oldest-first order. The class comment needs updating, because "nothing is sent anywhere, events before init are kept" is still true but it should now say that retention is unbounded only by default.

A test should pin down several things. Eviction order must be oldest first. The count must be exact across both trimming points. `clearEvents()` must reset both the buffer and the counter. A limit of 0 or a negative limit must behave as unbounded. Listeners must still see events that are evicted later, including those evicted on the very call that tracked them when the limit is small.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,14 +13,18 @@
 /**
  * The game SDKs' analytics channel. It records every event it is handed (a copy of the bundle)
  * and logs it under the tag "GameAnalytics"; nothing is sent anywhere. Events tracked before
- * initTrack are kept as well. Readers (the host, tests) look at {@link #getEvents()} or add an
+ * initTrack are kept as well. By default every event is kept; {@link Builder#setMaxEvents(int)}
+ * bounds the buffer, dropping the oldest events first, and {@link #getDroppedEventCount()} tells
+ * how many were dropped. Readers (the host, tests) look at {@link #getEvents()} or add an
  * {@link EventListener}.
  */
 public final class GameAnalytics {
     private static final String TAG = "GameAnalytics";
-    private static final List<Bundle> events = new CopyOnWriteArrayList<>();
+    private static final ArrayDeque<Bundle> events = new ArrayDeque<>();
     private static final List<EventListener> listeners = new CopyOnWriteArrayList<>();
     private static volatile Builder config;
+    /** Events dropped from the front of the buffer since the last clearEvents; guarded by events. */
+    private static long droppedEvents;
 
     /** Told of every tracked event, on the thread that tracked it. */
     public interface EventListener {
@@ -29,8 +34,23 @@
     private GameAnalytics() {
     }
 
+    /** Drops the oldest events until the buffer fits the configured limit. Caller holds the lock on events. */
+    private static void trimLocked() {
+        Builder current = config;
+        if (current == null || current.maxEvents <= 0) {
+            return;
+        }
+        while (events.size() > current.maxEvents) {
+            events.pollFirst();
+            droppedEvents++;
+        }
+    }
+
     public static void initTrack(Builder builder) {
         config = builder;
+        synchronized (events) {
+            trimLocked();
+        }
         Log.i(TAG, "Init analytics, test = " + builder.test + ", athena = " + AnalyticsConfig.enableAthena);
     }
 
@@ -39,7 +59,10 @@
             return;
         }
         Bundle event = new Bundle(bundle);
-        events.add(event);
+        synchronized (events) {
+            events.addLast(event);
+            trimLocked();
+        }
         if (config == null || config.test) {
             Log.d(TAG, "track " + event);
         }
@@ -58,11 +81,24 @@
     }
 
     public static List<Bundle> getEvents() {
-        return Collections.unmodifiableList(new ArrayList<>(events));
+        synchronized (events) {
+            return Collections.unmodifiableList(new ArrayList<>(events));
+        }
     }
 
+    /** Clears the buffer and resets the dropped-event count. */
     public static void clearEvents() {
-        events.clear();
+        synchronized (events) {
+            events.clear();
+            droppedEvents = 0;
+        }
+    }
+
+    /** How many events the size limit has dropped since the last {@link #clearEvents()}. */
+    public static long getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
     }
 
     public static void addEventListener(EventListener l) {
@@ -76,9 +112,19 @@
     public static final class Builder {
         final Application application;
         boolean test;
+        int maxEvents;
 
         public Builder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * Keeps at most this many events; older ones are dropped first. Zero or less keeps them all,
+         * which is the default.
+         */
+        public Builder setMaxEvents(int maxEvents) {
+            this.maxEvents = maxEvents;
+            return this;
         }
 
         public Builder setTest(boolean test) {
